Every creative detail load announces itself through the status observer. A background re-check of a task whose detail is already published therefore still posts a loading status, and one failed request posts the failure status 4 over a result that was fine. Callers need a way to ask for a load that leaves the status alone while a detail is already published, and to be told when such a load fails so they can try again. Code 806 and other API exceptions must still be delivered as now, and existing calls must behave exactly as before.

Each call that gets past the in-progress check cancels the timer and then posts a status: 1 when `isFirstInit` is set, 2 when `isRefresh` is true, and 0 otherwise. A failure that is not an API exception ends in status 4, whether it comes from the response branch or from the catch. No argument lets a caller avoid either post. The shared timer suggests that this function is also used to re-check a task periodically, and for that use the statuses are probably unwelcome, because a usable detail has already been delivered.

Take a load where `isFirstInit` and `isRefresh` are both false and the response has a null body. Today the observer receives 0 and then 4. If the request throws an `IOException` instead, the sequence is the same, with the 4 coming from the catch. How the screen draws these values is decided elsewhere, but 4 is the failure status, so one bad re-check probably replaces good content with an error state.

I add an optional `isSilent` parameter at the end of the signature, with a default of false. Reusing `isRefresh` would not work, because it only chooses between 2 and 0 and both of those are posts. Inferring silence from `delayTimes` would be worse, because it would change the result for callers who already pass that value. With the default, the null-body example still gives 0 and then 4, and calls with the present five arguments keep compiling.

Silence must not hide the only feedback the user has. If nothing has been published yet, suppressing both the loading status and the failure status would leave no signal at all. The function therefore computes `silent` from the request and from whether `creativeDetailObserver` already holds a non-null value. I prefer that test to `isFirstInit`, because what matters is whether there is a result to protect, not whether an earlier attempt took place. A silent request without a published detail falls back to the normal statuses.

Suppressing status 4 creates a second need. The timer is cancelled before the request starts, so a silent failure with no report could end periodic checking without anyone noticing. The optional `onSilentFailure` callback covers this. With a published detail, `isSilent` set to true and a null body, the status observer now receives nothing and the callback runs once. An `IOException` gives the same result.

The callback runs after the whole try/catch, and the two failure branches only set `silentFailure`. Invoking it inside the response branch would be risky: if the callback itself threw, the catch would treat that as a load failure and call it a second time. Placed at the end, an exception from the callback simply reaches the caller. The catch has also reset `isRequesting` by then, so a callback that starts another load after an exception is not turned away by its own predecessor.

API exceptions stay outside the silent mode. Code 806 and a thrown `ApiException` still go to `_throwableLiveData`, and neither triggers the callback. They carry a specific code and message, and hiding them would lose information that a simple retry cannot recover. A call that returns early because another load is in progress does not trigger the callback either: it made no request, and the running load reports its own outcome. The KDoc states this, because a caller could otherwise wait for a callback that never comes.

Two limits remain. The check for a published detail does not compare task ids, so a caller that switches to another task should make a normal load first. The catch also takes any `Exception`, so a cancelled coroutine counts as a silent failure, just as it leads to status 4 today; I leave that handling alone. The comments that promise status 4 for every failure, including the one about the date header, have to mention the silent case as well.

Tests should pin the default first: a null body posts 0 and then 4 when `isFirstInit` and `isRefresh` are false. With a published detail and `isSilent` true, both a null body and a thrown `IOException` should post no status and call `onSilentFailure` exactly once, with `isRequesting` already false at that moment. With no published detail, the same silent call should post the usual statuses and never run the callback. A last case should check that code 806 reaches `_throwableLiveData` in silent mode without a callback.

@@ -2,8 +2,9 @@
  * Loads one creative task from the preview or full endpoint and publishes the result. The shared
  * isRequesting flag blocks overlapping runs, and the shared timer is cancelled. The code then
  * posts a status and stamps the detail with local time and the server's Date header time. It then
- * posts either the detail, an ApiException for code 806, or status 4. The delayTimes value is only
- * logged.
+ * posts either the detail, an ApiException for code 806, or status 4. A silent load over an already
+ * published detail posts no status and reports a failure through onSilentFailure instead. The
+ * delayTimes value is only logged.
  */
 package com.caldebex.fotor.aigc.viewmodel
 
@@ -16,6 +17,11 @@
 
 /**创意详情更新
  * isRefresh 是否主动刷新
+ * isSilent whether to leave the status observer alone. It only takes effect once a detail has been
+ * published; before that the load posts its statuses as usual.
+ * onSilentFailure called once, on the calling coroutine, when a silent load fails where a normal
+ * load would post status 4. It is not called for an ApiException, nor when the call returns early
+ * because another load is in progress.
  * */
 internal suspend fun AiGeneratorToolViewModel.loadAiCreativeDetailInternal(
     pixSwipeRefreshLayout: PixSwipeRefreshLayout?,
@@ -23,7 +29,12 @@
     isPrevView: Boolean,
     taskId: String?,
     delayTimes: Long,
+    isSilent: Boolean = false,
+    onSilentFailure: (() -> Unit)? = null,
 ) {
+    // Without a published detail there is nothing to protect, so the statuses are still needed.
+    val silent = isSilent && (creativeDetailObserver as MutableLiveData<Any?>).value != null
+    var silentFailure = false
     try {
         pixSwipeRefreshLayout?.isRefreshing = false
         // A load already in progress makes this call return at once. Before returning, it has only
@@ -32,12 +43,15 @@
         isRequesting = true
         timer?.cancel()
 
-        // status: 1 on first load, 2 on refresh, 0 otherwise, 4 on failure
-        statusObserver.postValue(if (isFirstInit) 1 else if (isRefresh) 2 else 0)
+        // status: 1 on first load, 2 on refresh, 0 otherwise, 4 on failure; none when silent
+        if (!silent) {
+            statusObserver.postValue(if (isFirstInit) 1 else if (isRefresh) 2 else 0)
+        }
         val model = mModel.aiGeneratorService
         val call = if (isPrevView) model.getTaskPreview(taskId) else model.getTask(taskId)
         val resp = call.body()
-        // A missing or unparsable date header throws, and the catch turns that into status 4.
+        // A missing or unparsable date header throws, and the catch turns that into status 4, or
+        // into a silent failure.
         val serverTime: Long = Date.parse(call.headers()["date"])
         if (resp != null && resp.isSuccess) {
             (resp.data as AiGeneratorCreativeDetail?)?.run {
@@ -52,9 +66,11 @@
             (creativeDetailObserver as MutableLiveData<Any?>).postValue(resp.data)
         } else {
             // Code 806 goes to the throwable observer as an ApiException. Every other failure,
-            // including a null body, posts status 4.
+            // including a null body, posts status 4 or is kept for onSilentFailure.
             if (resp != null && resp.code == "806") {
                 _throwableLiveData.postValue(ApiException(resp.code, resp.msg))
+            } else if (silent) {
+                silentFailure = true
             } else {
                 statusObserver.postValue(4)
             }
@@ -69,8 +85,14 @@
         isRequesting = false
         if (e is ApiException) {
             _throwableLiveData.postValue(ApiException(e.code, e.message))
+        } else if (silent) {
+            silentFailure = true
         } else {
             statusObserver.postValue(4)
         }
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed load.
+    if (silentFailure) {
+        onSilentFailure?.invoke()
+    }
 }
